When a PDF report finishes but the file it names is not at the expected location, the progress dialog simply disappears and nothing else happens. The user gets no confirmation, no share sheet and no error, and cannot tell whether the report exists. In that case the screen should show the same red error snackbar that a failed generation shows, so the user knows to try again.

Today `onSuccess` logs the `pdf_file_created` event with success 1 and dismisses the progress dialog. It then builds a `File` from `data`, "/" and `s`. Everything the user sees happens inside `if(file.exists())`: the `tools_pdf_try_used` preference, the share chooser, the success snackbar and the ad for non-premium users. There is no `else`. The comment above the `File` line even says that a missing file leads to nothing further after logging and dismissal. So if the generator reports success with a name or directory that does not resolve to a real file, the user watches the dialog vanish and is left guessing.

The obvious feedback is the error snackbar that `onError` already builds. It is made on `this.fragment.rootView` with `R.string.error`, tinted `R.color.red_primary_color_300`, and passed to `TextFormatter.styleSnackbar` with `R.color.black`. Copying those three statements into `onSuccess` would duplicate the styling, so I will move them into one private method and call it from both places. `onError` keeps exactly the same statements in the same order after its error report, so its behaviour does not change. I do not want to call `onError` itself from the missing-file branch. That would log a second `pdf_file_created` event with success 0 right after the success 1 event, and it would check the progress dialog again. Only the user-facing part is wanted. The analytics event already sent stays as it is, because this change is about what the user sees and should not shift the stored counts.

The new `else` sits directly after the `exists()` block. Nothing in the missing case reaches the preference write, the chooser, the success snackbar or the ad, and that stays true. The outdated comment has to say that a missing file now produces the error snackbar instead of nothing. The class header already describes the error snackbar in general terms and stays accurate. Callers construct the callback and call `onError` exactly as before. The helper is private and adds nothing to the class's public shape.

For example, take `data` "/x" and `s` "r.pdf", where /x/r.pdf exists. The outcome is unchanged: the preference is set, the chooser opens, the snackbar shows the success text with " - r.pdf", and non-premium users get an ad. If /x/r.pdf does not exist, the current code logs success 1, dismisses the dialog and stops. The new code does the same and then presents the red `R.string.error` snackbar styled with black.

A test should pin down both branches. With a missing file, the error snackbar is built and no share intent or ad is triggered. With an existing file, no error snackbar appears. A call to `onError` should still produce one success 0 event, one error report and the same snackbar as before.

@@ -47,7 +47,7 @@
 		if(this.progressDialog.isShowing()) this.progressDialog.dismiss();
 			
 		// s is the file name and data its directory: data "/x" and s "r.pdf" give "/x/r.pdf". If
-		// that file is missing, nothing further happens after logging and dismissal.
+		// that file is missing, the error snackbar is shown after logging and dismissal.
 		final File file = new File(StringUtils.concat(data, "/", s));
 					
 		if(file.exists())	{
@@ -73,6 +73,9 @@
 					
 			if(!AppFlags.isPremium)
 				((MainActivity) this.fragment.requireActivity()).getAdHelper().show();
+		} else	{
+			// The generator reported success but no file is there, so tell the user it failed.
+			this.makeErrorSnackbar();
 		}
 	}
 		
@@ -92,6 +95,11 @@
 		// The plain message is wrapped in a new Exception so the error report can record it.
 		errorReport.record(new Exception(err));
 					
+		this.makeErrorSnackbar();
+	}
+	
+	// Builds the red error snackbar used by onError and by onSuccess when the file is missing.
+	private void makeErrorSnackbar()	{
 		final Snackbar snackbar = Snackbar.make(this.fragment.rootView, this.fragment.activity.getString(R.string.error), 0);
 		snackbar.setBackgroundTint(this.fragment.activity.getColor(R.color.red_primary_color_300));
 		// The red tint is applied before the snackbar is handed to styleSnackbar together with
